Locales that carry a variant are never applied to the speech engine. When a requested locale matches exactly what the engine offers, down to the variant, the engine reports its strongest match, a full language, country and variant match. The applier only accepts a plain language match or a language and country match, so the exact match is thrown away. The engine keeps whatever language it had. That is backwards: the best possible match should always be applied. The text describing the requested and current locale should also show the variant, so two locales that differ only by variant can be told apart.

Today `applyLocale` decides whether to switch the engine by comparing `tts.isLanguageAvailable(newLocale)` against exactly two constants. It calls `setLanguage` when the result is `TextToSpeech.LANG_COUNTRY_AVAILABLE`, and otherwise asks the engine a second time and calls `setLanguage` when the result is `TextToSpeech.LANG_AVAILABLE`. Every other result falls through and leaves the engine alone.

That set of accepted results has a hole. The platform defines a stronger result than both of these, `TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE`. The engine returns it when the requested locale's language, country and variant are all supported. A caller that passes a locale with a variant the engine fully supports gets exactly that result, and it matches neither branch. So the best possible answer from the engine is treated the same as missing data or an unsupported language. The comment above the check even states the rule as "only a full language and country match or a language-only match is applied", which leaves out the variant case entirely.

Take `new Locale("de", "DE", "1901")` on an engine that has that exact variant. `isLanguageAvailable` returns `LANG_COUNTRY_VAR_AVAILABLE`. Under the present lines neither comparison is true, and the engine stays on its old language. Under the new lines the result is accepted and `setLanguage(newLocale)` runs. For the case the comment already mentions, en-GB on an engine that only has en-US, the result is `LANG_AVAILABLE`. That is accepted before and after, so that behaviour does not move. Missing-data, not-supported and error results are still rejected.

The fix is to accept all three positive availability results. I could add a third `else if` comparing against `LANG_COUNTRY_VAR_AVAILABLE`. That would leave three calls to `isLanguageAvailable` for a single decision, each one a round trip into the engine whose answer could in principle change between calls. Instead I ask once, keep the result in a local `availability`, and pass it to a small private static predicate. The predicate switches over the three accepted constants and returns false for everything else. Listing the accepted constants explicitly seems better than a numeric `>= LANG_AVAILABLE` test. It reads as the rule it enforces and does not depend on how the platform orders the constant values. The predicate sits just before `applyLocale`, next to the constructor, since the class has no other helpers.

The comment above the check has to be rewritten, because after the change it would be false. It will say that any reported match, from language-only up to a full language, country and variant match, is applied. It keeps the en-GB example, which is still accurate. The header comment at the top of the class also describes what counts as available, so it gets the same correction. The part about how the current locale is looked up stays as it is.

The two places that build descriptive text for the current and the requested locale (`currentLoc` and `newLoc`) append the language and, if non-empty, the country, but never the variant. With variant locales now actually applied, "de-DE" would describe two different requests. So both builders get a third step that appends `"-"` and `getVariant()` when the variant is not empty, following the same `TextUtils.isEmpty` pattern already used for the country. A locale with a variant but no country would then read like "xx-variant". That is rare, and it is the natural extension of the current format, so I leave it.

Callers build the locale from configuration or from a voice choice and hand it straight to `applyLocale`. The one visible difference for them is that a locale whose variant the engine fully supports is now set on the engine, where before the engine silently kept its old language. Nothing else changes for them. A null locale still returns early. The current-locale lookup through `getDefaultVoice`, `getDefaultLanguage` and `getLanguage` is untouched. The constructor and the public method signature stay the same.

One subtlety: after the change `isLanguageAvailable` runs exactly once per call instead of once or twice. For a well-behaved engine that is unobservable apart from doing less work. If an engine ever threw from that call, it would now throw from a single place rather than possibly the second one. The method does not guard that call today either, so that is no new behaviour.

A test should mock the engine so `isLanguageAvailable` returns each of the three positive constants in turn and verify that `setLanguage` is called with the requested locale each time. It should also check that missing-data and not-supported results lead to no `setLanguage` call at all. Another case should verify that `isLanguageAvailable` is invoked only once per `applyLocale`, so the single-query behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Switches a TextToSpeech engine to a requested locale, but only when the engine reports that
- * locale as available. Before that it works out the engine's current locale. It tries the default
+ * locale, or at least its language, as available. A full match down to the locale's variant counts
+ * as available too. Before that it works out the engine's current locale. It tries the default
  * voice on Lollipop and up, then the default language on Jelly Bean MR2 and up, and falls back to
  * getLanguage.
  */
@@ -18,6 +19,19 @@
 
     public TtsLocaleApplier(TextToSpeech tts) {
         this.tts = tts;
+    }
+
+    // True for every result of isLanguageAvailable that means the engine can speak the locale,
+    // from a language-only match up to a full language, country and variant match.
+    private static boolean isApplicable(int availability) {
+        switch (availability) {
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final void applyLocale(Locale newLocale) {
@@ -59,6 +73,9 @@
 
             if (!TextUtils.isEmpty(currentLocale.getCountry()))
                 currentLoc.append("-").append(currentLocale.getCountry());
+
+            if (!TextUtils.isEmpty(currentLocale.getVariant()))
+                currentLoc.append("-").append(currentLocale.getVariant());
         }
 
         StringBuilder newLoc = new StringBuilder();
@@ -67,12 +84,15 @@
         if (!TextUtils.isEmpty(newLocale.getCountry()))
             newLoc.append("-").append(newLocale.getCountry());
 
-        // Only a full language and country match or a language-only match is applied, and any
-        // other result leaves the engine's locale unchanged. For example, asking for en-GB on an
-        // engine that has only en-US reports LANG_AVAILABLE, so the locale is still set.
-        if (tts.isLanguageAvailable(newLocale) == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-            tts.setLanguage(newLocale);
-        } else if (tts.isLanguageAvailable(newLocale) == TextToSpeech.LANG_AVAILABLE) {
+        if (!TextUtils.isEmpty(newLocale.getVariant()))
+            newLoc.append("-").append(newLocale.getVariant());
+
+        // Any match the engine reports, from a language-only match up to a full language, country
+        // and variant match, is applied, and any other result leaves the engine's locale
+        // unchanged. For example, asking for en-GB on an engine that has only en-US reports
+        // LANG_AVAILABLE, so the locale is still set.
+        int availability = tts.isLanguageAvailable(newLocale);
+        if (isApplicable(availability)) {
             tts.setLanguage(newLocale);
         }
     }
